When a video status cannot be played, the story gets stuck on that slide because the paused timer never starts again. The viewer should see a short message that the video could not be played, and the story should carry on to the next status soon after.

Every slide begins with the controller paused, and something has to resume it once the media is ready. For a video, that is the info listener, which acts only on the rendering-start event. If the address is dead or the format is unsupported, that event never comes. playStatusVideo sets the URI and starts playback with nothing in place for a failure, so VideoView falls back to its own error dialog, and dismissing that dialog does not touch the controller.

I want the failure handled where playback is set up, since the view, the slide index and the controller are all at hand there. A bare resume would be the smallest answer, but buildStories gives a video slide 60 seconds until the real length is known, and after a failure it may never be known. The viewer would then face a dead slide for a minute. Setting the length to 5 seconds while resuming matches what an image slide gets and leaves time to read the message.

The order matters. The VideoView is shared, so its surface may already exist when a later video is loaded, and setVideoURI can then report a failure before it returns. The error listener therefore has to be registered first. It returns true, so the built-in dialog does not appear on top of the toast. An error can also arrive midway through playback; the same call then shortens a running slide, and how the controller treats that still has to be checked. The two comments on the 60 seconds and on who resumes the timer need to mention the new case.

Take a video at index 1 whose file is gone. Today the slide stays paused with its length at 60. With the change the toast appears, and slide 1 is set to 5 seconds and resumes. A test should pin down that call with index 1 and length 5, and that the listener returns true. A video that plays normally never reaches this path.

@@ -82,7 +82,7 @@
                 list.add(EllemexView(status_image_view, 5))
             } else if (status.state.equals("status_vid", ignoreCase = true)) {
                 // The 60 seconds holds only until VideoStartListener reports the real length
-                // through updateDurationAndResume.
+                // through updateDurationAndResume, or until a playback error cuts the slide to 5.
                 list.add(EllemexView(status_video_view, 60))
             }
         }
@@ -148,7 +148,8 @@
      */
     override fun onStatusDisplayed(view: View, ellemex: EllemexController, i: Int) {
         // Pauses right away so the slide timer does not run while the media is still loading. The
-        // image callback and the video info listener resume it, as does a status with no URL.
+        // image callback and the video info and error listeners resume it, as does a status with
+        // no URL.
         ellemex.pause(true)
         val status: StatusEntry = userStatuses.statuses[i]
         if (status.state.equals("status_img", ignoreCase = true)) {
@@ -245,6 +246,18 @@
         videourl: String
     ) {
         val videoUrl = Uri.parse(videourl)
+        // Set before setVideoURI, which can report a failure before it returns. A video that fails
+        // may never report its length, so the slide gets the 5 seconds of an image instead.
+        videoView.setOnErrorListener { _, _, _ ->
+            Toast.makeText(
+                applicationContext,
+                "Video Status Could Not Be Played",
+                Toast.LENGTH_SHORT
+            ).show()
+            ellemex.updateDurationAndResume(i, 5)
+            // True keeps VideoView from showing its own error dialog.
+            true
+        }
         if (videoUrl != null) videoView.setVideoURI(videoUrl)
         videoView.requestFocus()
         videoView.start()
